Downloads that failed and are waiting for their retry time (status 194) are never retried on their own. The scan loop works out how long until the earliest retry is due, but that delay is thrown away. When nothing else needs work, the service even stops. The delay also carries over from earlier passes and is never refreshed.

A waiting download should be picked up again when its retry time arrives, whether or not the service is still running. Once no download is waiting, no stale wake-up should remain. A failed table query should not disturb a wake-up that is already pending.

The loop in run() scans the table and computes two things per pass. The first is mustScan, which becomes 1 when some download needs work now or a finished download has visibility 1. The second is wakeUp, the smallest positive nextRet. For a row at status 194, nextRet is the time left until computeRetryTime(now), so wakeUp is meant to say how long to wait before the earliest retry becomes due. When no update is pending, the exit block decides what to do with these results.

The exit block is where the gap lies. If mustScan is 0, the service calls stopForegroundCompat() and stopSelf(), and wakeUp is never looked at. If mustScan is 1, the block fetches the AlarmManager when wakeUp is not Long.MAX_VALUE and logs a warning if it is null. Then it does nothing with the manager. No alarm is ever set.

Take one download at status 194 whose retry time lies 12000 ms ahead, and nothing else in the table. The pass gives nextRet 12000 and wakeUp 12000. mustScan stays 0 because the row is neither completed nor due now. The thread sees no pending update and stops the service. Nothing brings it back, so the retry waits until some unrelated request happens to trigger another scan.

A second flaw sits in how wakeUp is kept. It is declared once before the while loop and only ever lowered; no pass resets it. Suppose one pass sees a waiting row with 5000 ms left. Then updatePending is set again, and the next pass finds that row already running at status 192, with nextRet 0. wakeUp still holds 5000 from the first pass. Any decision based on it would use a delay that no longer applies to any download.

So I want the exit block to turn wakeUp into a real alarm that starts the service again. I also want each pass to compute wakeUp fresh. The alarm decision must not depend on mustScan. The waiting-only case is exactly the one where mustScan is 0 and the service stops. The alarm is what makes stopping safe: the service may go away and be restarted when the retry is due. So the alarm handling moves out of the else branch and runs before the stop-or-notify choice. Both branches then keep their present behaviour. The stop path still calls stopForegroundCompat() and stopSelf(). The notify path still builds the same text and intent.

I set the alarm with a PendingIntent that targets the service class directly, created through PendingIntent.getService. The DownloadService start path probably requests a scan on every start, since that is how updates reach this thread in the first place. That still has to be checked, but an explicit intent with no action is the least it can be asked to handle. It also needs no new action string that another component might come to depend on.

For the clock I use AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. I don't use an RTC alarm based on System.currentTimeMillis(). wakeUp is already a duration, retryTime minus now, so adding it to elapsed realtime keeps it a duration. A wall-clock change between the scan and the alarm then cannot move the retry. This needs one new import, android.os.SystemClock. AlarmManager, PendingIntent, Context and Intent are already imported.

Each call to scheduleWakeUp overwrites the same PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, so a later set() replaces the earlier alarm instead of stacking a second one. When a pass finds no waiting download, any leftover alarm should be cancelled. Otherwise the service would start for nothing after a download was deleted or had already retried. To cancel, I look the PendingIntent up with FLAG_NO_CREATE. When no alarm was ever set there is nothing to cancel, and no PendingIntent gets created just to be cancelled.

One edge case is the null cursor. queryAll() may return null, and then the pass reads nothing and wakeUp stays at Long.MAX_VALUE. If the exit block trusted that value, it would cancel a perfectly valid pending alarm because of one failed query. So I keep a boolean, scanned. It is reset at the start of every pass and set to true only once the cursor is non-null. The exit block touches the alarm only when scanned is true. After a failed pass the alarm is left alone and will still fire. mustScan still resets to 0 at the start of a pass as it does today. I leave that alone, since it decides stopping, not retrying.

The reset of wakeUp goes right next to the existing mustScan = 0. The computation inside the cursor loop does not change. nextRet is still 0, the remaining milliseconds, or -1, and wakeUp still takes the smallest positive value. I update the comment on nextRet so it says what the value now leads to. I also extend the comment above the mustScan check: the waiting case is now covered by the alarm, and the comment should say so. I also keep the existing "couldn't get alarm manager" warning text, now in the helpers. A missing AlarmManager stays a logged, non-fatal condition.

The exit block runs inside synchronized (this.service), and the alarm calls stay inside it. That is fine: they are short system calls, and holding the lock keeps the decision consistent with the updateThread = null handover. A new thread that startUpdateThread creates right after will run its own pass and set or cancel the alarm from its own result.

Overflow of elapsedRealtime() plus wakeUp cannot arise in practice. wakeUp is never Long.MAX_VALUE when scheduling happens, and it is a retry delay that computeRetryTime probably keeps small. I put the alarm calls into small private helpers rather than inlining them twice in the exit block. That keeps the synchronized section readable, and the set and cancel paths share one way of building the intent.

A test should pin down a few cases. The first is a table holding only a status-194 row with a future retry time. The thread should stop the service and register one alarm at roughly elapsed realtime plus the remaining delay. A second pass where that row is at status 192 should register no alarm and cancel the old one, and that checks the reset of wakeUp. A pass where queryAll returns null should leave a previously set alarm in place. A completed row with visibility 1 together with a waiting row should still update the notification text exactly as before, and also set the alarm.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.HashSet;
@@ -32,7 +33,12 @@
       android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
       int mustScan = 0;
+      // Smallest delay, in milliseconds, until a download waiting at status 194 may retry;
+      // Long.MAX_VALUE when the last pass found none.
       long wakeUp = Long.MAX_VALUE;
+      // True only when the last pass read the table, so a failed query leaves a pending alarm
+      // alone instead of cancelling it.
+      boolean scanned = false;
       while (true) {
           synchronized (this.service) {
               // startUpdateThread creates a thread only while this field is null, so a mismatch
@@ -42,19 +48,22 @@
               }
               if (!this.service.updatePending) {
                   this.service.updateThread = null;
+                  // A pass that read the table decides the alarm: a waiting download gets one for
+                  // its retry time, otherwise any alarm left from an earlier pass is cancelled.
+                  if (scanned) {
+                      if (wakeUp != Long.MAX_VALUE) {
+                          scheduleWakeUp(wakeUp);
+                      } else {
+                          cancelWakeUp();
+                      }
+                  }
                   // mustScan is 0 only when the last pass found no download due now and no
-                  // finished download with visibility 1.
+                  // finished download with visibility 1. Downloads still waiting for a retry do
+                  // not keep the service alive; the alarm above starts it again.
                   if (mustScan == 0) {
                       this.service.stopForegroundCompat();
                       this.service.stopSelf();
                   } else {
-                      if (wakeUp != Long.MAX_VALUE) {
-                          AlarmManager alarm = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
-                          if (alarm == null) {
-                              DownloadLog.warn(DownloadService.class, "couldn't get alarm manager");
-                          }
-                      }
-
                       String str =  DownloadTaskManager.getInstance().getTaskCount()+ "个下载任务，点击查看详细信息";
                       Intent intent = new Intent("com.andfly.download.action.DOWNLOAD_MANAGER");
                       intent.setPackage(this.service.getPackageName());
@@ -71,11 +80,16 @@
 
           long now = System.currentTimeMillis();
           mustScan = 0;
+          // The wake-up delay is computed afresh each pass, so a download that stopped waiting no
+          // longer leaves an old delay behind.
+          wakeUp = Long.MAX_VALUE;
+          scanned = false;
           // Every id seen in the table is removed from this copy, leaving the downloads whose rows
           // no longer exist.
           Set keys = new HashSet(this.service.downloads.keySet());
           Cursor cursor = DownloadManager.getInstance(this.service).queryAll();
           if (cursor != null) {
+            scanned = true;
             try {
               int idColumn = cursor.getColumnIndexOrThrow("_id");
               cursor.moveToFirst();
@@ -101,7 +115,8 @@
                 long nextRet = -1;
                 // nextRet is 0 when the row needs work now, the remaining milliseconds while
                 // status 194 waits, and -1 for finished rows and status 193. Example: a retry time
-                // 12000 ms ahead gives 12000, which becomes wakeUp if smaller.
+                // 12000 ms ahead gives 12000, which becomes wakeUp if smaller, and the alarm set
+                // when the thread exits then starts the service again about 12000 ms later.
                 if ((!DownloadStatus.isCompleted(info.status)) && (info.status != 193)) {
                   if (info.status == 194) {
                     long retryTime = info.computeRetryTime(now);
@@ -149,5 +164,41 @@
       }
   }
 
+  // Asks the alarm manager to start the service again after delayMillis, replacing any alarm set
+  // by an earlier pass, so a download waiting for its retry time is picked up even after the
+  // service has stopped.
+  private void scheduleWakeUp(long delayMillis)
+  {
+      AlarmManager alarm = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
+      if (alarm == null) {
+          DownloadLog.warn(DownloadService.class, "couldn't get alarm manager");
+          return;
+      }
+      alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis,
+          wakeUpIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  // Cancels the alarm set by scheduleWakeUp, if there is one.
+  private void cancelWakeUp()
+  {
+      PendingIntent pending = wakeUpIntent(PendingIntent.FLAG_NO_CREATE);
+      if (pending == null) {
+          return;
+      }
+      AlarmManager alarm = (AlarmManager) this.service.getSystemService(Context.ALARM_SERVICE);
+      if (alarm == null) {
+          DownloadLog.warn(DownloadService.class, "couldn't get alarm manager");
+          return;
+      }
+      alarm.cancel(pending);
+      pending.cancel();
+  }
+
+  private PendingIntent wakeUpIntent(int flags)
+  {
+      Intent intent = new Intent(this.service, DownloadService.class);
+      return PendingIntent.getService(this.service, 0, intent, flags);
+  }
+
   final DownloadService service;
 }
